A fetch started through NetworkUtil reports only success: the handler gets a message for a 200 response and nothing for any other status or for any exception. Only the log shows that a request failed. A screen that waits on the result therefore can't tell a 404 from a request that is still running, and it can't stop a spinner or retry. I want callers to be able to ask for failures to be delivered to their handler as well, with the HTTP status and the server's error body when there is one. Existing callers that never asked must see no difference.

Today FetchThread.run opens the connection, and only when getResponseCode equals HTTP_OK does it read the body and post a Message. The message's what is the caller's code and its Bundle carries the text under "result". Any other status drops through the if and the thread ends. Every exception lands in a catch that only calls Log.e. That includes the ClassCastException an http URL causes through the HttpsURLConnection cast, a failed DNS lookup and a read error. The header comment says it plainly: the handler never hears of a failure. The design causes this. The thread has no way to signal anything but success.

I can't simply start posting failure messages under the same what code. Handlers written against the present contract read getString("result") and treat it as a body. A 404 page or a null would then flow into their parsing as if it were real data. Some callers probably depend on silence meaning failure. The existing three-argument fetchUrl therefore has to stay exactly as it is. Failure reporting becomes opt-in through a second fetchUrl that also takes a failWhat code, and that code is what tells the handler it is looking at a failure. FetchThread gets a matching constructor. It chains to the old one and sets failWhat and a reportFailure flag. The old constructor leaves the flag false, so three-argument fetches take every path they take now.

The failure message uses what = failWhat. arg1 holds the HTTP status, which is the natural slot for a small integer and needs no Bundle lookup. The Bundle holds a short description under "error". When the server sent an error body, the Bundle also holds that body under "result", so a caller can show the server's own message. To get that body, I read conn.getErrorStream() on the non-200 branch. That stream can be null, for example when the server sent no body, and in that case I leave "result" out instead of putting a null in.

Reading the error stream has to decode exactly the way the success path does: iso-8859-1, readLine, and "\n" appended after every line. Otherwise the two bodies would differ in subtle ways. So I move the reading loop into a static readBody(InputStream) helper and call it from both branches. The readLine comment moves with the loop, and its example still holds: "a\r\nb" still comes back as "a\nb\n". The helper closes the stream as the old inline code did and declares IOException, which needs an import.

For exceptions, the catch keeps its Log.e line unchanged and then, only when reportFailure is set, posts the failure as well. There is one subtlety with the status. I hoist response out of the try and initialise it to -1, and assign it from getResponseCode as before. An exception thrown before any status arrives, such as the cast, a connect failure or an unknown host, reports arg1 = -1. An exception thrown while reading a body reports the status that was actually received, since that is the true state of the exchange. The "error" text is String.valueOf(ex.getMessage()), the same string the log gets, so it can be the literal "null" for exceptions without a message. Callers should branch on what and arg1, not on that text.

At most one message can come out of a single run. sendMessage is the last call on the success path, so no exception can follow a success post. If reading the error stream throws, control jumps to the catch before sendFailure runs on the non-200 branch, and the catch then sends the only failure message.

Two examples show the difference. Take an https URL whose server answers 404 with the body "not found". Under the present lines the thread logs nothing and posts nothing. With the four-argument call, the handler gets what = failWhat, arg1 = 404, "error" = "HTTP 404" and "result" = "not found\n". Through the three-argument call it still gets nothing. Take an http URL. Today the cast throws, Log.e records the exception message and the handler hears nothing. With the four-argument call, the same log line appears and then a message arrives with what = failWhat, arg1 = -1 and "error" holding that same message text. The three-argument fetches of https and http URLs in the existing tests behave exactly as before, with the same messages, the same log lines under MicroMsg.NetworkUtil and the same requests to the server.

Two comments become false and need mending. The file header now says that failures stay silent only for the three-argument form and describes the four-argument one. The cast comment no longer says the catch "only logs" the exception, because in reporting mode it also passes it on. http support itself is a separate question, and I leave the cast alone here.

A test should pin down several things. A 404 with a body yields exactly one message with failWhat, arg1 404 and the body under "result". An http URL in reporting mode yields arg1 -1 and an "error" entry. A 200 in reporting mode yields only the usual success message. The three-argument form still delivers nothing for the 404 and http cases.

@@ -2,8 +2,11 @@
  * Performs an HTTPS GET on a background thread and posts the response body to an Android Handler.
  * fetchUrl starts a FetchThread that holds the handler, the URL and a message code. On a 200
  * response the thread sends one Message whose what is that code and whose Bundle holds the body
- * under "result". Other statuses and any exception send nothing, so the handler never hears of a
- * failure.
+ * under "result". With the three-argument fetchUrl, other statuses and any exception send
+ * nothing, so the handler never hears of a failure. The four-argument fetchUrl also reports a
+ * failure: one Message whose what is the failure code, whose arg1 is the HTTP status (-1 when no
+ * status was received) and whose Bundle holds a description under "error" and, when the server
+ * sent one, the error body under "result".
  */
 package com.org.xykj.network;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,10 +35,22 @@
         thread.start();
     }
 
+    /**
+     * Like fetchUrl(Handler, String, int), but a failed fetch is reported to the handler too, as
+     * one Message whose what is failWhat. Exactly one message, success or failure, is sent.
+     */
+    public static void fetchUrl(final Handler handler, final String url, final int what,
+                                final int failWhat) {
+        FetchThread thread=new FetchThread(handler, url, what, failWhat);
+        thread.start();
+    }
+
     static class FetchThread extends Thread{
         private Handler handler = null;
         private String url = null;
         private int what = 0;
+        private int failWhat = 0;
+        private boolean reportFailure = false;
 
         public FetchThread(Handler hdl, String strUrl, int type)
         {
@@ -43,33 +59,30 @@
             what=type;
         }
 
+        public FetchThread(Handler hdl, String strUrl, int type, int failType)
+        {
+            this(hdl, strUrl, type);
+            failWhat=failType;
+            reportFailure=true;
+        }
+
         @Override
         public void run() {
+            int response = -1;
             try {
                 // Because of this cast only https URLs work: an http URL opens a different
-                // connection class, the cast throws, and the catch below only logs it.
+                // connection class, the cast throws, and the catch below logs it and, when
+                // failures are reported, passes it on with a status of -1.
                 HttpsURLConnection conn = (HttpsURLConnection) new URL(url)
                     .openConnection();
                 conn.setAllowUserInteraction(false);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("GET");
                 conn.connect();
-                int response = conn.getResponseCode();
+                response = conn.getResponseCode();
                 if (response == HttpsURLConnection.HTTP_OK) {
                     InputStream inStream = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inStream, "iso-8859-1"), 8);
-                    StringBuilder sBuffer = new StringBuilder();
-                    String sTemp;
-                    // readLine strips \n, \r or \r\n and this loop adds \n back. For example
-                    // "a\r\nb" becomes "a\nb\n", which ends with a newline even though the body
-                    // did not.
-                    while ((sTemp = reader.readLine()) != null) {
-                        sBuffer.append(sTemp);
-                        sBuffer.append("\n");
-                    }
-                    inStream.close();
-                    String result = sBuffer.toString();
+                    String result = readBody(inStream);
                     Log.i(TAG,result);
                     Message message = Message.obtain();
                     message.what = what;
@@ -77,10 +90,46 @@
                     data.putString("result", result);
                     message.setData(data);
                     handler.sendMessage(message);
+                } else if (reportFailure) {
+                    InputStream errStream = conn.getErrorStream();
+                    String body = errStream == null ? null : readBody(errStream);
+                    sendFailure(response, "HTTP " + response, body);
                 }
             } catch (Exception ex) {
                 Log.e(TAG,String.valueOf(ex.getMessage()));
+                if (reportFailure) {
+                    sendFailure(response, String.valueOf(ex.getMessage()), null);
+                }
             }
+        }
+
+        private static String readBody(InputStream inStream) throws IOException {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inStream, "iso-8859-1"), 8);
+            StringBuilder sBuffer = new StringBuilder();
+            String sTemp;
+            // readLine strips \n, \r or \r\n and this loop adds \n back. For example
+            // "a\r\nb" becomes "a\nb\n", which ends with a newline even though the body
+            // did not.
+            while ((sTemp = reader.readLine()) != null) {
+                sBuffer.append(sTemp);
+                sBuffer.append("\n");
+            }
+            inStream.close();
+            return sBuffer.toString();
+        }
+
+        private void sendFailure(int code, String error, String body) {
+            Message message = Message.obtain();
+            message.what = failWhat;
+            message.arg1 = code;
+            Bundle data = new Bundle();
+            data.putString("error", error);
+            if (body != null) {
+                data.putString("result", body);
+            }
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 }
